The crash handler test covers only one situation: a worker thread crashes while two screens are open. Nothing checks what happens when the app crashes with no screen open at all, which is what happens when background work fails after the user has left every screen. In that case the handler still has to schedule MainActivity to start again and kill the process. It must not rely on finding an open screen first. A second case should pin this down. Its crash and restart checks should be exactly as strict as those in the existing case.

Today the single test opens MainActivity and SupportActivity, then starts a thread whose run method throws an IllegalStateException. It joins that thread for at most 15000 ms and checks four things. The alarm manager must hold an RTC alarm whose trigger time is at least 2000 ms after the moment taken before the thread starts. The alarm's PendingIntent must be an activity intent for MainActivity, and the same object that a FLAG_NO_CREATE lookup with request code 0 returns. Both screens must be finishing, and the process must be marked killed.

Every one of those checks runs with two live screens. A handler could reach the alarm manager or the kill only through one of the tracked activities, for instance by using the first open screen as its context. It would then pass this test and still fail to restart the app when a background job crashes after the last screen is gone. That is a realistic crash for an app, and at the moment nothing guards it.

I want a second test that opens no screen and crashes the same way. It should then demand the same restart alarm and the same kill. The honest way to get identical strictness is to share the code rather than copy it. So I move the thread setup, the timestamp and the bounded join into a helper, crashOnWorkerThread, which returns the time taken just before start. I move the alarm and PendingIntent checks into assertRestartScheduled, which takes the AlarmManager and that time. The existing test calls both helpers in the same order as before. Its checks, messages and bounds stay as they are. The finishing checks on the two screens stay inline, because they belong only to the case with screens.

I considered giving the existing test a flag for whether to open screens. A parameterised method would blur two distinct scenarios in one name and make the finishing assertions conditional. Two named tests read better and fail with a clearer name. Copying the alarm block into the new test would also work. But the two copies would drift apart the first time someone tightens the trigger-time check in one place only.

The helpers keep the comments that explain them. The comment that the timestamp is taken before the thread starts, so the trigger-time check proves a delay of at least 2000 ms, moves with the timestamp. The comment about the 15-second bound moves with the join, and the FLAG_NO_CREATE comment moves with the identity check. The file's header says two screens are open so finishing is checked on more than one. That is now true of the first case only, so I reword it and mention the second case.

For the new case, the handler is probably installed by the application object that AppTestBase provides as app. No activity is needed for the handler to be in place, so the crash still reaches it. The test again asserts first that the process is not yet marked killed, so the final kill check means something. Robolectric resets shadow state between tests, so neither the alarm nor the kill flag from the first test leaks into the second. The PendingIntent registry is fresh too, which keeps the FLAG_NO_CREATE identity check meaningful in both.

Take as an example a crash at time T with no screens open. Under the present lines no test exercises it, so a handler that gives up when its list of screens is empty passes the suite. Under the new lines, that handler leaves getNextScheduledAlarm returning null. The new test then fails with "no restart scheduled". If the handler schedules the alarm but never kills the process, the test fails on the final wasKilled check instead. With a correct handler, the alarm has type RTC and triggers at T plus at least 2000, with MainActivity as its component. The process is marked killed, and both tests pass.

The first test's behaviour is unchanged. It still opens two screens, still asserts the same alarm properties in the same order, and still requires both screens to be finishing and the process killed. The helper throws InterruptedException from the join, and both test methods already declare throws Exception, so nothing else needs to change. No new imports are needed, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's handler for uncaught exceptions: a crash on a worker thread should schedule
  * MainActivity to start again, finish every open screen and kill the process. Two screens are
- * open, so finishing is checked on more than one.
+ * open in the first case, so finishing is checked on more than one; the second case crashes with
+ * no screen open, so the restart and the kill must not depend on one.
  */
 package com.obvefen.app;
 
@@ -37,6 +38,30 @@
         // something.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        long crashedAt = crashOnWorkerThread();
+        assertRestartScheduled(alarms, crashedAt);
+
+        assertTrue(main.isFinishing());
+        assertTrue(support.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void uncaughtExceptionWithNoScreenOpenStillSchedulesMainAndKillsTheProcess() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Confirms the process is not marked killed before the crash, so the final check means
+        // something.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        long crashedAt = crashOnWorkerThread();
+        assertRestartScheduled(alarms, crashedAt);
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // Throws from a new thread, waits for the handler and returns the time taken just before the
+    // thread starts.
+    private long crashOnWorkerThread() throws InterruptedException {
         Thread crashing = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +76,10 @@
         // reports it.
         crashing.join(15000);
         assertFalse("the handler did not return", crashing.isAlive());
+        return crashedAt;
+    }
 
+    private void assertRestartScheduled(AlarmManager alarms, long crashedAt) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull("no restart scheduled", alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
@@ -64,9 +92,5 @@
         PendingIntent existing = PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
         assertSame("the scheduled PendingIntent is not registered", alarm.operation, existing);
-
-        assertTrue(main.isFinishing());
-        assertTrue(support.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
